The last card in the bought-at-store row does not match the others. Its trailing space is taken out of the card itself, so its image and text get less room than those on every other card. In right-to-left layouts that space also lands on the wrong side, between the last two cards instead of at the end of the row. The last card should show its content at the same size as its neighbours, with the space beyond it at the true end of the row in either direction. All other cards should look as they do today.

The holder sizes each card in `update`. It writes a fixed width into the layout params of `parentLayout`, two thirds of the actual width on tablets and three quarters on phones, and further down it decides about padding. If the bound position is the last one in the list, it puts `padding_16` on the right of that same `parentLayout`; otherwise it sets all four paddings to zero.

The trouble comes from those two steps acting on one view. Padding on a view with an exact width is not added outside it; it is subtracted from the space its children get. The width is the same for every card, so the last one pays for its trailing space out of its own content. The comment on the branch speaks only of extra space at the end, so I read the narrower content as an accident rather than a design.

With numbers: take a phone whose actual width is 1200 px and suppose `padding_16` resolves to 48 px. Every card gets a width of 900 px. An ordinary card has zero padding and 900 px for its content, while the last has 48 px of padding and only 852 px left. On a tablet of the same width the figures are 800 px for ordinary cards and 752 px for the last. With the gap added to the width, the last phone card becomes 948 px wide with 900 px inside, and the last tablet card 848 px with 800 px inside.

The second fault is the side. `setPadding` takes left, top, right and bottom, so the value called `end` always goes to the right. In a right-to-left row the last card sits at the left edge, and its right side faces the card before it. The 48 px then opens a hole between the last two cards, and the real end of the row gets nothing. `setPaddingRelative` takes start and end, so the same arguments land on the right in left-to-right layouts and on the left in right-to-left ones. An app that does not declare right-to-left support always lays out left to right, and there the side does not change.

I considered using a margin on the card instead of padding plus extra width. That would leave the width alone, but `parentLayout.getLayoutParams()` is held as a plain `ViewGroup.LayoutParams`, so it would need a cast that depends on what the parent of that view is. I also considered an item decoration on the list, which is arguably the cleanest home for spacing, but it has to be attached wherever the list is set up, and the fault can be cured entirely here. Keeping the padding and compensating in the width is the smallest step that gives the right result.

The width and the padding now have to agree, so they should come from one value. I want the gap worked out once per bind, zero for every card but the last, then added to the width and passed as the end padding. If each step asked its own question about being last, a later change could alter one and forget the other. Small private methods on the holder for the card width, the last-card check and the gap keep `update` readable, and the comment with the 1200 px example moves to the width method, where it still describes the card without its gap.

Recycling needs care, because the width now varies between cards as well as the padding. A holder that showed the last card at 948 px may next be bound in the middle of the row. Both values are written on every bind, so it goes back to 900 px and zero padding together. The width is changed on the params object without a layout request, as it is today, but whenever the gap switches between zero and 48 px the padding changes too, and the platform requests a layout for that.

A list with a single item has that item as its last card, so it gets the gap and the extra width like any other final card. What I can't settle here is a list that grows while on screen: the former last card keeps its gap until it is bound again. That depends on how the base adapter announces new items, which still has to be checked, and the behaviour is the same as at present.

What someone will notice is that the final card takes 48 px more of the scrolling row in this example, and that its picture and text line up in size with the rest. The dimension is still read with `getDimension` and cut to an int, so the gap keeps its size. The relative padding call needs API level 17, which the app's minimum probably exceeds, though I would confirm it.

A test should bind a two-item list and check that the first card has the plain width and no padding, and that the second is wider by exactly its end padding, so width minus padding is equal for both. It should then bind the second holder at the first position and expect the plain width again. A case with a right-to-left layout direction should find the resolved padding on the left and none on the right, and the width check is worth running with `CoreLib.isTablet` both on and off.

@@ -2,7 +2,8 @@
  * Binds LastBought items as product cards showing an image, brand, description and a
  * currency-formatted MRP. Card width is derived from the screen width kept by CoreLib, and on
  * tablets the inner layout's height is derived from the screen height. The holder reads the
- * adapter's list to give the last card extra end padding.
+ * adapter's list to give the last card a gap at its end, and widens that card by the same amount
+ * so that its content is as large as on every other card.
  */
 package com.prisarel.storeapp.profile.adapters;
 
@@ -44,7 +45,7 @@
 
     /**
      * Exposes the typed list; the holder compares its size with the bound position to find the
-     * last card.
+     * last card, the only one that is widened to carry an end gap.
      */
     @Override
     public List<LastBought> getDataprovider() {
@@ -74,24 +75,21 @@
         public void update(LastBought bought) {
             super.update(bought);
             ViewGroup.LayoutParams layoutParams = this.parentLayout.getLayoutParams();
-            // Tablets use two thirds of the actual width and phones three quarters. With a 1200 px
-            // width, a tablet card is 800 px and a phone card is 900 px.
-            layoutParams.width = CoreLib.isTablet ? (CoreLib.getActualWidth() * 2) / 3 : (int) (CoreLib.getActualWidth() * .75);
+            // Padding is taken out of a view's own width, so the gap is added to the width here and
+            // set as end padding below. Both must use the same value, or the content of the last
+            // card would differ in size from that of the others.
+            int endGap = getEndGap();
+            layoutParams.width = getCardWidth() + endGap;
             if (CoreLib.isTablet) {
                 // The height is a fifth of the screen height, so 1000 px gives 200 px; on phones
                 // the inflated height is left alone.
                 parent2.getLayoutParams().height = CoreLib.getActualHeight() / 5;
             }
 
-            // Only the final card gets padding_16 at its end. The else branch resets padding
-            // because holders are recycled, and a holder that once showed the last card would
-            // otherwise carry that padding into the middle of the row.
-            if (getDataprovider().size() - 1 == getCurrentPosition()) {
-                int end = (int) itemView.getContext().getResources().getDimension(R.dimen.padding_16);
-                this.parentLayout.setPadding(0, 0, end, 0);
-            } else {
-                this.parentLayout.setPadding(0, 0, 0, 0);
-            }
+            // The padding is written on every bind because holders are recycled, and a holder that
+            // once showed the last card would otherwise carry its gap into the middle of the row.
+            // Relative padding keeps the gap at the end of the row in right-to-left layouts too.
+            this.parentLayout.setPaddingRelative(0, 0, endGap, 0);
             ImageRepositoryUtil.loadImage(itemView.getContext(), bought.getImage(),
                     CoreLib.getDisplayWidth(), R.drawable.ic_user_placeholder, this.imvProductImage, this.getClass().getSimpleName());
             txvBrandName.setText(bought.getBrand());
@@ -103,5 +101,32 @@
             String mrpPrice = CoreLib.getGlobalNavigator().getGeoManager().getCurrencyFormatter().appendCurrency(numberInstance.format(bought.getMrp()));
             this.mrp.setText(mrpPrice);
         }
+
+        /**
+         * Width of a card without any end gap. Tablets use two thirds of the actual width and
+         * phones three quarters. With a 1200 px width, a tablet card is 800 px and a phone card
+         * is 900 px.
+         */
+        private int getCardWidth() {
+            if (CoreLib.isTablet) {
+                return (CoreLib.getActualWidth() * 2) / 3;
+            }
+            return (int) (CoreLib.getActualWidth() * .75);
+        }
+
+        /**
+         * Space in pixels to leave after the bound card: padding_16 for the last card and 0 for
+         * all others.
+         */
+        private int getEndGap() {
+            if (!isLastCard()) {
+                return 0;
+            }
+            return (int) itemView.getContext().getResources().getDimension(R.dimen.padding_16);
+        }
+
+        private boolean isLastCard() {
+            return getDataprovider().size() - 1 == getCurrentPosition();
+        }
     }
 }
